Restoring focus on settings pages is unreliable. A focused view without an id is remembered in a way that can never be found again, and restoring claims success even when the view refuses focus. Focus should return to the closest identifiable place, and the result should be truthful.

saveCurrentFocus stores whatever currentFocus.getId() returns. For a view with no id that is View.NO_ID, which is -1, and findViewById never matches a negative id. The save looks normal in the log, yet it replaces any useful id already kept under the same subclass name with one that leads nowhere. On the restoring side, once foundChildView is non-null the code calls requestFocus, ignores its answer and returns true. A view that is hidden, disabled or not focusable in touch mode refuses focus, so the caller is told that focus was restored when nothing was focused. Subclasses probably use that boolean to decide whether to place a default focus, which would then be skipped.

For saving, I climb from the focused view to the nearest ancestor that has an id and store that one. Simply skipping the save is simpler, but it would leave an older, unrelated id in place and later send focus to the wrong spot. An ancestor is a good substitute because requestFocus on a ViewGroup normally passes focus to a focusable child when the group does not take it itself. For restoring, returning the result of requestFocus is enough, and a missing view still gives false.

Take a focused row with no id inside a container whose id is 0x7f0a0010. Today -1 is logged and stored; afterwards 0x7f0a0010 is logged and stored, and restoring can focus something in that container, though not necessarily the same row. Take a saved button that is now GONE: today the method returns true with nothing focused, afterwards it returns false.

A view with its own id never enters the loop, so it is stored as before. If no ancestor has an id, the climb stops where the parent is no longer a View and -1 is stored, as now. A null argument still fails. Tests should cover a view with an id, one whose parent or grandparent has the id, one with no id anywhere above it, and restoring to a view that accepts focus and one that refuses it. Subclasses that read the boolean still have to be checked, since false now also covers a refusal.

@@ -142,12 +142,17 @@
 
 	protected void saveCurrentFocus(View currentFocus)
 	{
-		// The view must not be null, since its id is read both for the log and for the stored
-		// value.
-		SLog.d(LOG_TAG + "saveCurrentFocus: " + currentFocus.getId());
+		// The view must not be null, since the search for an id to store starts from it. A view
+		// without an id could not be found again, so its nearest ancestor with one is saved instead.
+		View focusTarget = currentFocus;
+		while (focusTarget.getId() == View.NO_ID && focusTarget.getParent() instanceof View)
+		{
+			focusTarget = (View) focusTarget.getParent();
+		}
+		SLog.d(LOG_TAG + "saveCurrentFocus: " + focusTarget.getId());
 		// The key is the runtime subclass's simple name, so each subclass keeps its own saved id
 		// and two instances of one subclass share it.
-		SettingFocusManager.getInstance().saveFocus(this.getClass().getSimpleName(), currentFocus.getId());
+		SettingFocusManager.getInstance().saveFocus(this.getClass().getSimpleName(), focusTarget.getId());
 	}
 
 	protected boolean loadPrevFocus()
@@ -166,10 +171,9 @@
 
 		if (foundChildView != null)
 		{
-			foundChildView.requestFocus();
-			// Returns true once a matching view is found and asked for focus. The result of
-			// requestFocus is not checked, and a missing view returns false.
-			return true;
+			// Returns true only when the matching view, or a view inside it, really takes focus.
+			// A view that refuses focus returns false, just as a missing view does.
+			return foundChildView.requestFocus();
 		}
 		return false;
 	}
